When a session expires while several requests are in flight, every rejected request runs its own full recovery: log out, refresh the session, broadcast the 401 retry. One expiry therefore logs the user out repeatedly, possibly discarding a session that was just renewed, and triggers repeated reloads.

Requests rejected for the same expired session should share one recovery and one retry broadcast. A request sent before a recovery finished but rejected after it should only prompt a retry, with no new logout. A recovery that never finishes must not block later ones for more than 30 seconds.

The 401 path in handleUnauthorized has a guard against repeated work, but the guard is the field unauthorizedHandled, and that field belongs to one call object. It stops a second 401 on the same call from logging out again. It does nothing about a 401 on another call, because that call carries its own flag, still false.

That is the wrong scope for the problem. A session is shared by every request, so when it expires, every request in flight is rejected at about the same time. Each one passes its own guard, calls AccountHelper.logout, and from onLogoutDone calls NetApi.refreshSession, whose callback sends the com.qxr.feedaction_401_retry broadcast. With three requests in flight, the present lines give three logouts, three refreshes and three broadcasts for a single expiry.

The repetition is worse than waste because the runs overlap. The first run can finish its refresh while the third is only starting its logout, so the third probably throws away the session the first has just obtained. Whatever listens for the retry action is then told to reload once per run, and some of those reloads may go out while the user is logged out again.

So the state of a recovery has to live with the class, not the instance. I want a flag saying a recovery is running, and a decision taken under one lock: the first 401 starts the recovery, and any 401 arriving while it runs leaves without doing anything. Those later calls lose nothing, since the broadcast at the end names no particular request. For the three requests above, the new lines give one logout, one refresh and one broadcast.

A running flag alone leaves a gap. Suppose a request goes out with the old session, the recovery completes, and only then does the 401 for that request arrive. Nothing is running any more, so a plain flag would start a second recovery and log out a fresh session. To tell this case apart I count finished recoveries in sessionEpoch, and each call remembers the count at the moment it is handed to the delegate. A call sent at epoch 0 and rejected when the epoch is 1 was answered for a session that has since been replaced. It only needs the retry broadcast. Under the present lines the same call goes through logout and refresh again.

I considered dropping such a late 401 silently, since one retry broadcast has already gone out. But a receiver may have acted on that broadcast before this particular failure was delivered, and then nothing would prompt a reload for it. Sending the broadcast again is cheap, and today's code sends one for that call as well, so I keep that much.

The order of the two checks matters. If a recovery is running, a rejected call should join it even when its epoch is old, because a retry sent in the middle of a logout would most likely be rejected too. The epoch comparison therefore applies only when nothing is running. Both checks and the start of a new run have to sit in the same synchronized block; otherwise a recovery could finish between the comparison and the start, and a redundant one would follow.

Sharing introduces a risk that the per-call flag does not have. If the logout or the refresh never calls back, a shared running flag would stay set and no later 401 would ever be handled. I don't know whether refreshSession invokes its callback when the refresh fails, so I assume it may not. A recovery therefore stops blocking others after 30 seconds, measured with System.nanoTime so that changes to the wall clock have no effect. A 401 that arrives 10 seconds into a stuck run is absorbed; one that arrives at 31 seconds starts a new run. The refresh request itself probably travels through this same class, and if it is rejected with a 401 it now joins the running recovery, where today it would log out and refresh again.

Giving up on a slow run means its callback may still arrive while a newer run is in progress. Each run therefore gets a number, and finishing is accepted only from the latest number while the running flag is set. If run 1 reports back after run 2 has started, it is ignored: run 2 has logged out in the meantime, so whatever run 1 obtained can't be trusted, and run 2 sends the broadcast when it ends. If run 1 is merely slow and nobody has replaced it, it still finishes normally, even past 30 seconds. The same check also absorbs a callback that fires twice.

The lock covers only the bookkeeping. Logout, refresh and the broadcast all happen outside it, so a callback that arrives synchronously, or on another thread, cannot deadlock against it. The epoch of a call is read just before the delegate is enqueued, and it also has an initial value from construction, so a handleUnauthorized call on an instance that never went through doEnqueue is still compared with something sensible.

I keep unauthorizedHandled as it is. It still means that one call reacts to a 401 at most once, and without it a second 401 on the same instance after a recovery would send an extra broadcast. The signature of handleUnauthorized does not change, so DispatchingCallback goes on calling it with the response exactly as it does now, and EasyHttpCall, which extends this class, needs no change. The first 401 of an expiry still goes through logout, refresh and the same broadcast action in the same order. The comments describing the 401 flow should mention that a recovery is shared.

A test should pin down four things: several calls rejected together produce one logout and one broadcast; a call sent before a recovery finished and rejected afterwards produces a broadcast but no logout; a call sent after a finished recovery and then rejected starts a new one; and a superseded run that reports late neither ends the newer run nor broadcasts. The 30-second limit is harder to test without controlling the clock, so I would check that one by reading, paying attention to the subtraction form of the nanoTime comparison.

@@ -2,7 +2,8 @@
  * A Retrofit Call that forwards to a delegate. It adds a gate before sending, dispatches results
  * through DispatchingCallback, and handles 401 responses. doEnqueue refuses to send until CTA is
  * agreed or basic mode is on. Results come back through DispatchingCallback, which calls
- * handleUnauthorized before each delivered response.
+ * handleUnauthorized before each delivered response. Calls rejected with 401 for the same session
+ * share one recovery (logout, session refresh, retry broadcast).
  */
 package com.miui.newhome.network;
 
@@ -19,6 +20,7 @@
 import com.miui.newhome.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Timeout;
 
@@ -28,6 +30,28 @@
 public class ProxyCall<T> implements retrofit2.Call<T> {
 
     /**
+     * An unfinished recovery older than this no longer keeps a 401 from starting a new one.
+     */
+    private static final long RECOVERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Results of beginRecovery when no new recovery is started; real attempts count from 1.
+     */
+    private static final int RECOVERY_RUNNING = 0;
+    private static final int SESSION_RENEWED = -1;
+
+    /**
+     * Guards the static fields below, which describe the 401 recovery shared by all calls.
+     */
+    private static final Object RECOVERY_LOCK = new Object();
+    private static boolean recovering;
+    private static long recoveryStartNanos;
+    private static int recoveryAttempt;
+    /**
+     * Number of recoveries finished so far.
+     */
+    private static int sessionEpoch;
+
+    /**
      * Also read by DispatchingCallback to check cancellation.
      */
     final Call<T> delegate;
@@ -36,6 +60,10 @@
      * logout.
      */
     private boolean unauthorizedHandled;
+    /**
+     * Value of sessionEpoch when this call was sent; tells a 401 for a replaced session apart.
+     */
+    private int sentEpoch = currentSessionEpoch();
 
     ProxyCall(Call<T> call) {
         delegate = call;
@@ -53,6 +81,7 @@
         if (ApplicationUtil.getApplication() == null) {
             return;
         }
+        sentEpoch = currentSessionEpoch();
         delegate.enqueue(new DispatchingCallback(this,runOnMainThread,callback));
     }
 
@@ -99,6 +128,48 @@
         return null;
     }
 
+    private static int currentSessionEpoch() {
+        synchronized (RECOVERY_LOCK) {
+            return sessionEpoch;
+        }
+    }
+
+    /**
+     * Returns the number of the recovery the caller has to run, or RECOVERY_RUNNING or
+     * SESSION_RENEWED if it must not run one.
+     */
+    private static int beginRecovery(int sentEpoch) {
+        synchronized (RECOVERY_LOCK) {
+            long now = System.nanoTime();
+            if (recovering) {
+                if (now - recoveryStartNanos < RECOVERY_TIMEOUT_NANOS) {
+                    return RECOVERY_RUNNING;
+                }
+            } else if (sentEpoch != sessionEpoch) {
+                return SESSION_RENEWED;
+            }
+            recovering = true;
+            recoveryStartNanos = now;
+            return ++recoveryAttempt;
+        }
+    }
+
+    private static void finishRecovery(int attempt) {
+        synchronized (RECOVERY_LOCK) {
+            // A newer attempt has logged out since; it sends the broadcast when it is done.
+            if (!recovering || attempt != recoveryAttempt) {
+                return;
+            }
+            recovering = false;
+            sessionEpoch++;
+        }
+        sendRetryBroadcast();
+    }
+
+    private static void sendRetryBroadcast() {
+        LocalBroadcastManager.getInstance(ApplicationUtil.getApplication()).sendBroadcast(new Intent("com.qxr.feedaction_401_retry"));
+    }
+
     static <T> T checkNotNull(@Nullable T reference, String message) {
         if (reference == null) {
             throw new NullPointerException(message);
@@ -108,15 +179,24 @@
 
     public void handleUnauthorized(retrofit2.Response<T> response) {
         // Only status 401 triggers the flow: log out, refresh the session, then broadcast the
-        // retry action locally.
+        // retry action locally. Calls rejected while the flow runs share it.
         if (response.code() == 401) {
             LogUtil.d("HttpCall", "response code: 401");
             if (!unauthorizedHandled) { // 避免多次同时调用
                 unauthorizedHandled = true;
+                final int attempt = beginRecovery(sentEpoch);
+                if (attempt == RECOVERY_RUNNING) {
+                    return;
+                }
+                if (attempt == SESSION_RENEWED) {
+                    // The rejected session is already replaced, so a retry is enough.
+                    sendRetryBroadcast();
+                    return;
+                }
                 AccountHelper.logout(new AccountHelper.TokenCallback() {
                     @Override
                     public void onLogoutDone() {
-                        NetApi.refreshSession(() -> LocalBroadcastManager.getInstance(ApplicationUtil.getApplication()).sendBroadcast(new Intent("com.qxr.feedaction_401_retry")));
+                        NetApi.refreshSession(() -> finishRecovery(attempt));
                     }
                 });
             }
